The game clock falls behind real time. Each frame advances the engine by the fixed sleep time rather than by the time that actually passed. When drawing or loading overruns, the 500 ms stage poses, the frame animations and the scrolling all play slower than designed. The game should advance by the real elapsed time, without leaping far ahead after a long stall or pause.

Today `update()` calls `gameEngine.update(getEachSleepTime())`. Its own comment says this is the configured sleep time, 40 ms, and that overrunning frames advance the game no further. A frame probably costs at least the sleep plus the time spent in `update` and `drawGame`. On that basis the engine is told 40 ms passed when more did.

Everything under `gameEngine` is timed in milliseconds: the three stage Tweens at 500 ms, the scroller's frame animation at 150 ms per frame, and the 160 ms reveal animations. They all stretch in wall-clock time in proportion to the overrun. On a slow device the whole scene runs in slow motion, and a round takes longer than its timings imply.

The natural fix is to measure the time between successive `update()` calls and pass that to the engine. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock is changed. I considered taking a measured frame time from the base loop, but I can't rely on it exposing one, and the measurement belongs next to the only call that consumes it.

Passing raw elapsed time alone is not enough. When the render thread is stopped and later restarted, or the process stalls, the gap can be seconds. Feeding that in would make the engine jump through a pose or a large stretch of scrolling in one step. So I cap one step at four sleep times. The very first call has no previous timestamp, so it uses the configured sleep time, as now.

The value is cast to int before it is handed to `gameEngine.update`. That compiles whether the engine takes an int, a long or a float. The stored timestamp is only touched from `update()`, which runs on the render loop, so it needs no synchronisation.

Two examples, assuming a sleep time of 40 ms. Suppose a frame takes 40 ms of sleep plus 25 ms of drawing. The present code advances the engine 40 ms, so a 500 ms pose takes about 812 ms of real time. The new code advances 65 ms and the pose takes about 500 ms. After a 2000 ms pause, the present code advances 40 ms and the new code advances 160 ms, the cap.

A test should pin down three things with a controllable clock or a stubbed engine. The first call passes the sleep time. A later call passes the measured gap. A gap beyond the cap passes exactly four sleep times. The only other change is the import for `SystemClock`. The comment on `update()` is rewritten, since its claim about fixed steps stops being true.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -265,11 +266,28 @@
 
     }
 
+    /**
+     * Upper bound for one engine step, counted in configured sleep times.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 4;
+
+    /**
+     * Uptime of the previous update, or 0 before the first one.
+     */
+    private long lastUpdateTime;
+
     @Override
     protected void update() {
-        // Advances the engine by the configured sleep time, 40 ms since it is never changed here,
-        // not by the measured frame time, so frames that overrun advance the game no further.
-        gameEngine.update(getEachSleepTime());
+        // Advances the engine by the time measured since the previous update, so poses and frame
+        // animations keep their real durations when a frame overruns the sleep time. The first
+        // update uses the configured sleep time, and long gaps, such as a stopped render thread,
+        // are capped at a few sleep times so the engine does not leap ahead.
+        long step = getEachSleepTime();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastUpdateTime == 0 ? step : now - lastUpdateTime;
+        lastUpdateTime = now;
+        elapsed = Math.min(elapsed, step * MAX_STEPS_PER_UPDATE);
+        gameEngine.update((int) elapsed);
     }
 
     @Override
